Opening a box in the sponsors grid can show sub-box headers with no cards under them. If fetching media for one sponsor throws, every sponsor still waiting for media disappears from the grid, although the code means to show such cards without their images. Starting another load while one is still running also mixes the two, so one box's results can land under another box's headers. Every sponsor of a box should keep its card whatever its media fetch does, and only the latest requested load should reach the screen, the progress bar and app-event tracking.

I start from what a box load does today. loadDataForBox fills mapItems, reduces the sponsors to one entry per id, and hands that list to completeDataForMissingMedias. There, the sponsors lacking media details move into missingSponsors and are taken out of the sponsors list. doFetchMediasListForSponsor then puts them back one at a time, each only after its own onContentRetrieved has fired. So while the load runs, the working list is short of exactly the sponsors that still need something.

That shortfall is what makes an error expensive. The remark in onError says that data is displayed with ungenerated images, but it passes the trimmed sponsors list to onDataReady. That method looks each card up by id, and a card whose id is absent from the lookup is removed. The header has already been added to finalList by then, so it stays without its cards.

Take a box with two sub-boxes: the first holds s1, which has its media, and s2, which does not; the second holds only s3, which also lacks media. Under the present lines missingSponsors is s2 and s3, and sponsors becomes just s1. If fetchMedias throws for s2, onError shows s1 under the first header and nothing under the second. With the new lines s2 is emitted unchanged, s3 is still fetched, and all three cards appear, with s2 merely lacking its image details.

There is a worse variant when the second fetch throws instead of the first. That call is made from inside onContentRetrieved, so if the datasource answers on a thread of its own, the exception goes to whoever invoked the callback and not to the emitter. The observer then hears neither onNext nor onError, and the progress bar has no reason to go away. Whether the datasource really answers that way has to be checked, but the chain should not depend on it.

The second problem is state shared between loads. mapItems, missingSponsors and subscription are fields, and a new load overwrites them while the earlier one may still be waiting for a callback. Suppose box A waits for one sponsor and box B, whose sponsors all have media, is loaded meanwhile. B displays correctly. Then A's callback arrives, finds missingSponsors empty because B replaced it, and emits A's list. onDataReady joins A's sponsors to B's mapItems, and unless the boxes share sponsors the grid turns into B's headers with no cards at all.

The Disposable suffers in the same way. Both observers call releaseSubscription when they complete, and that disposes whatever the field holds at that moment. An older load that finishes first can therefore cancel the newer one. Disposing also does not stop the recursive chain, because nothing in doFetchMediasListForSponsor asks the emitter whether anyone still listens, so leaving a load early still works through the remaining fetches.

I want each load to own its data. A small private BoxContent holds the sponsors by sub-box, the shuffle setting and the section id. completeDataForMissingMedias takes hold of the current instance when it starts and passes it to onDataReady, so the headers and the cards always belong to the same request. The missingSponsors field is no longer needed, since the stream itself knows which sponsor comes next.

For the fetches I turn each sponsor into an Observable that always yields exactly one SponsorWithMedias once its fetch ends: the same instance if it already has its details, a fresh one when the callback delivers, or the same instance again if fetchMedias throws an Exception. Joining these with concatMap keeps the requests one after another, and toList gives the single list that onDataReady expects. Disposal now also prevents the next sponsor from being requested.

I consider flatMap, which would run the fetches side by side and shorten the wait. The present code deliberately starts a fetch only after the previous callback, and I do not know how the datasource copes with parallel calls, so I keep the sequence. I also consider repairing only onError by adding missingSponsors back to the list, but that would still abandon every fetch after the first failure and would leave both the shared state and the escaping exception in place.

Catching inside the create block is preferable to an onErrorReturn further down. Disposing a stream that runs on Schedulers.io() can interrupt the worker thread, and a fetch blocked at that moment may throw. An onError sent to a disposed emitter goes to the global RxJava error handler, which on Android usually means a crash, whereas onNext and onComplete on a disposed emitter are simply ignored. Cancelling becomes more common with this change, so the distinction matters.

Both kinds of load now call releaseSubscription before they subscribe. This brings one consequence I have to handle: a cancelled box load has switched the progress bar on and will never reach onDataReady to switch it off. If another box follows, its own completion does that. If the flat list follows, nothing does today, so onResultsLoaded and the error branch of loadAllSponsors have to hide the bar as well.

The section id needs the same care. At present appEventSectionId changes as soon as loadDataForBox runs, while itemList keeps the previous box until the new data is ready. Scrolling in that interval would report the old box's sponsors under the new box's section. I assign it beside itemList in onDataReady, so the two always change together. The flat list leaves it untouched, as it does now.

Compatibility is straightforward. The fragment constructs the presenter through its constructor, which keeps its parameters, and completeDataForMissingMedias keeps its name and signature because it is public. It no longer removes entries from the list it receives, which is precisely what lets onError show every card. One limit remains: a fetch that neither calls back nor throws still holds up the load, since I have no basis here for choosing a timeout.

Tests should use a fake datasource that can throw, answer later, or answer immediately. The s1, s2, s3 case should pin three cards under two headers, ignoring order because sections are shuffled. A late callback for box A after box B has loaded should cause no further displayList call, and no further fetch for A. Loading the flat list over a pending box should leave the progress bar off. Finally, onItemsVisible during a second load should still report the first box's section id.

@@ -1,11 +1,14 @@
 /*
  * Presents sponsor cards in a grid, grouped under the sub-boxes of one box, or as a single flat
- * list of every sponsor. loadDataForBox collects each sub-box's sponsors into mapItems and passes
- * a de-duplicated list to completeDataForMissingMedias. That method fetches media one sponsor at a
- * time on an IO thread and hands the finished list to onDataReady. onDataReady builds a flattened
- * list: each sub-box header is followed by its sponsors. itemList holds the displayed order so
- * that onItemsVisible can map visible positions back to sponsors for one-time app-event tracking.
- * Both loads store their Disposable in subscription, and releaseSubscription disposes it.
+ * list of every sponsor. loadDataForBox collects each sub-box's sponsors into a BoxContent and
+ * passes a de-duplicated list to completeDataForMissingMedias. That method fetches media one
+ * sponsor at a time, starting on an IO thread, and hands the finished list to onDataReady along
+ * with the BoxContent it was started for. A sponsor whose fetch fails stays in the list with the
+ * media it already had. onDataReady builds a flattened list: each sub-box header is followed by
+ * its sponsors. itemList holds the displayed order so that onItemsVisible can map visible
+ * positions back to sponsors for one-time app-event tracking.
+ * Both loads store their Disposable in subscription, and releaseSubscription disposes it. Each
+ * load releases the previous one before it starts, so only the latest request reaches the view.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.myschools.grid
 
@@ -26,7 +29,6 @@
 import com.jaldevan.balthazar.android.utils.AppEventsManager
 import com.jaldevan.balthazar.android.utils.orderSponsorListDisplayFirstAndShuffle
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -42,19 +44,30 @@
 
 
     /**
-     * Keys are sub-boxes that have at least one Sponsor child, and values are those sponsors
-     * wrapped with their media. The map is assigned only in loadDataForBox, so onDataReady fails
-     * on the lateinit if it runs first.
-     */
-    private lateinit var mapItems: MutableMap<Parcelable, ArrayList<Parcelable>>
-    /**
-     * Queue of sponsors still lacking media details; the head entry is removed after each
-     * successful fetch.
-     */
-    private lateinit var missingSponsors: MutableList<SponsorWithMedias>
-    private var doNotShuffleSponsorInfos: Boolean = false
+     * Everything one box load needs to build its grid. A load keeps the instance it was started
+     * with, so its headers, cards and section id always belong to the same box.
+     */
+    private class BoxContent(
+            /**
+             * Keys are sub-boxes that have at least one Sponsor child, and values are those
+             * sponsors wrapped with the media known when the load started.
+             */
+            val sponsorsBySubBox: Map<Parcelable, ArrayList<Parcelable>>,
+            val doNotShuffleSponsorInfos: Boolean,
+            val appEventSectionId: String?
+    )
+
+    /**
+     * Content of the latest requested box. It is assigned only in loadDataForBox, so
+     * completeDataForMissingMedias fails on the lateinit if it runs first.
+     */
+    private lateinit var boxContent: BoxContent
     private var subscription: Disposable? = null
     private var itemList: List<Any>? = null
+    /**
+     * Section id of the last displayed box. It changes together with itemList, not when a load is
+     * requested, so sponsors still on screen are never reported under the next box.
+     */
     private var appEventSectionId: String? = null
     /**
      * Never cleared, so each sponsor id is reported at most once for the lifetime of this
@@ -64,11 +77,24 @@
 
 
     override fun loadDataForBox(myFutureBox: MyFutureBox) {
-        mapItems = hashMapOf()
+        val content = collectBoxContent(myFutureBox)
+        boxContent = content
+        // associateBy keeps one entry per sponsor id. A sponsor listed in both sub-box X and
+        // sub-box Y is therefore fetched once. sponsorsBySubBox still lists it under both, and
+        // onDataReady maps each occurrence back by id.
+        val filteredListWithNoDuplicate = content.sponsorsBySubBox.values.flatten().filterIsInstance<SponsorWithMedias>().associateBy { it.sponsor().id()  }.values
+        completeDataForMissingMedias(filteredListWithNoDuplicate.toMutableList())
+    }
+
+    /**
+     * Reads the sub-boxes of a box, their icons and their sponsors with the media already known.
+     */
+    private fun collectBoxContent(myFutureBox: MyFutureBox): BoxContent {
+        val sponsorsBySubBox: MutableMap<Parcelable, ArrayList<Parcelable>> = hashMapOf()
         // Only direct children that are MyFutureBox count; any other child type is skipped.
-        myFutureBox.safeChildren?.forEach {
-            if (it is MyFutureBox) {
-                val subBox: MyFutureBox = it
+        myFutureBox.safeChildren?.forEach { child ->
+            if (child is MyFutureBox) {
+                val subBox: MyFutureBox = child
                 if (!TextUtils.isEmpty(subBox.icon)) {
                     subBox.iconMediaFile = contentDatasource.getMedia(subBox.icon!!)
                 }
@@ -78,36 +104,33 @@
                 // A sub-box with no Sponsor children gets no entry, so neither its header nor any
                 // cards appear.
                 if (partnerList != null && partnerList.isNotEmpty()) {
-                    mapItems[it] = ArrayList(partnerList)
+                    sponsorsBySubBox[subBox] = ArrayList<Parcelable>(partnerList)
                 }
             }
         }
-        appEventSectionId = myFutureBox.appEventSectionId
-        doNotShuffleSponsorInfos = myFutureBox.doNotShuffleChildren ?: false
-        // associateBy keeps one entry per sponsor id. A sponsor listed in both sub-box X and
-        // sub-box Y is therefore fetched once. mapItems still lists it under both, and onDataReady
-        // maps each occurrence back by id.
-        val filteredListWithNoDuplicate = mapItems.values.flatten().filterIsInstance<SponsorWithMedias>().associateBy { it.sponsor().id()  }.values
-        completeDataForMissingMedias(filteredListWithNoDuplicate.toMutableList())
-    }
-
-
+        return BoxContent(
+                sponsorsBySubBox,
+                myFutureBox.doNotShuffleChildren ?: false,
+                myFutureBox.appEventSectionId)
+    }
+
+
+    /**
+     * Completes the given sponsors of the current box and displays them. The list itself is left
+     * as it is, so it can still be shown in full if the load fails.
+     */
     fun completeDataForMissingMedias(sponsors: MutableList<SponsorWithMedias>) {
+        // Captured here so that a later loadDataForBox cannot change what this load displays.
+        val content = boxContent
+        releaseSubscription()
         view.toggleProgressBar(true)
-        Observable.create<List<SponsorWithMedias>> { subscriber ->
-            missingSponsors = sponsors.filter { it.isMissingMediaDetails() }.toMutableList()
-            sponsors.removeAll(missingSponsors)
-
-            // When a fetch starts, the emitter is completed later from the callback chain in
-            // doFetchMediasListForSponsor, not here.
-            if (missingSponsors.size > 0) {
-                doFetchMediasListForSponsor(sponsors, missingSponsors[0], subscriber)
-            } else {
-                subscriber.onNext(sponsors)
-                subscriber.onComplete()
-            }
-
-        }.subscribeOn(Schedulers.io())
+        // concatMap subscribes to a sponsor only once the previous one is finished, so requests
+        // run one after another and stop as soon as the load is disposed.
+        Observable.fromIterable(sponsors)
+                .concatMap { completeMediasForSponsor(it) }
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<SponsorWithMedias>> {
                     override fun onSubscribe(d: Disposable) {
@@ -116,17 +139,16 @@
 
 
                     override fun onNext(sponsorWithMedias: List<SponsorWithMedias>) {
-                        onDataReady(sponsorWithMedias)
-                    }
-
-                    // At this point sponsors holds the already-complete entries plus any fetched
-                    // before the failure. Sponsors not in it are dropped by onDataReady, although
-                    // their sub-box header still shows.
+                        onDataReady(content, sponsorWithMedias)
+                    }
+
+                    // A failed fetch is handled in completeMediasForSponsor, so only an unexpected
+                    // error ends up here. sponsors still holds every entry, so no card is lost.
                     override fun onError(e: Throwable) {
                         releaseSubscription()
 
                         //In case of error we display data with ungenerate images
-                        onDataReady(sponsors)
+                        onDataReady(content, sponsors)
                     }
 
                     override fun onComplete() {
@@ -135,19 +157,22 @@
                 })
     }
 
-    private fun onDataReady(sponsorWithMedias: List<SponsorWithMedias>) {
-        // Id lookup of the media-completed instances. The ids come from the de-duplicated list, so
-        // each id maps to one instance.
+    /**
+     * Displays the sections of content, using the instances in sponsorWithMedias for the cards.
+     */
+    private fun onDataReady(content: BoxContent, sponsorWithMedias: List<SponsorWithMedias>) {
+        // Id lookup of the instances to display, with their media completed where the fetch
+        // succeeded. The ids come from the de-duplicated list, so each id maps to one instance.
         val hashMap = sponsorWithMedias.map { it.sponsor().id()to it }.toMap()
         val finalList: MutableList<Any> = mutableListOf()
-        val keys = ArrayList(mapItems.keys)
+        val keys = ArrayList(content.sponsorsBySubBox.keys)
         // The order of the sub-box sections is randomized on every call.
         keys.shuffle()
         for (partner in keys) {
-            mapItems[partner]?.let {
+            content.sponsorsBySubBox[partner]?.let {
                 finalList.add(partner)
                 // Sponsors within a section are shuffled unless the box set doNotShuffleChildren.
-                val listForItem: List<Parcelable> = orderSponsorListDisplayFirstAndShuffle(it, !doNotShuffleSponsorInfos)
+                val listForItem: List<Parcelable> = orderSponsorListDisplayFirstAndShuffle(it, !content.doNotShuffleSponsorInfos)
                 val listShuffled = listForItem.mapNotNull { item ->
                     return@mapNotNull if(item is SponsorWithMedias) {
                         // Replaces the grid entry with the completed instance for the same id; a
@@ -163,33 +188,37 @@
         view?.toggleProgressBar(false)
         // Positions in itemList match the displayed list, which onItemsVisible relies on.
         itemList = finalList
+        appEventSectionId = content.appEventSectionId
         view?.displayList(ArrayList(finalList))
         AnalyticsUtils.trackSchoolMySchoolsDisplayedEvent(analyticsManager, itemList)
     }
 
     /**
-     * Fetches media for a single sponsor. The next fetch starts only inside the previous callback,
-     * so requests run one after another. resultList is the same list that
-     * completeDataForMissingMedias filtered.
-     */
-    private fun doFetchMediasListForSponsor(resultList: MutableList<SponsorWithMedias>, sponsor: SponsorWithMedias, subscriber: ObservableEmitter<List<SponsorWithMedias>>) {
-        contentDatasource.fetchMedias(sponsor.sponsor() as ContentWithMedia, object : ContentCallback<List<MediaWithFile>> {
-            override fun onContentRetrieved(medias: List<MediaWithFile>) {
-                val sponsorWithMedias = SponsorWithMedias.create(sponsor.sponsor(), medias)
-                resultList.add(sponsorWithMedias)
-
-                //Recursive call to next
-                missingSponsors.remove(sponsor)
-                // For example, with 3 missing sponsors there are 3 chained fetches, and the list
-                // is emitted once after the third.
-                if (missingSponsors.isNotEmpty()) {
-                    doFetchMediasListForSponsor(resultList, missingSponsors[0], subscriber)
-                } else {
-                    subscriber.onNext(resultList)
-                    subscriber.onComplete()
-                }
-            }
-        })
+     * Emits exactly one item for the sponsor once its media are settled: the same instance if
+     * nothing is missing, a completed one after a successful fetch, or the same instance again if
+     * the fetch throws. One failing sponsor therefore never affects the others.
+     */
+    private fun completeMediasForSponsor(sponsor: SponsorWithMedias): Observable<SponsorWithMedias> {
+        if (!sponsor.isMissingMediaDetails()) {
+            return Observable.just(sponsor)
+        }
+        return Observable.create<SponsorWithMedias> { subscriber ->
+            try {
+                contentDatasource.fetchMedias(sponsor.sponsor() as ContentWithMedia, object : ContentCallback<List<MediaWithFile>> {
+                    override fun onContentRetrieved(medias: List<MediaWithFile>) {
+                        // Both calls are ignored if the load was disposed in the meantime.
+                        subscriber.onNext(SponsorWithMedias.create(sponsor.sponsor(), medias))
+                        subscriber.onComplete()
+                    }
+                })
+            } catch (exception: Exception) {
+                // Caught here and not forwarded as onError: a disposed load may interrupt the
+                // fetch, and an error sent after disposal would reach the global RxJava handler.
+                Timber.e(exception, "Could not fetch medias for a sponsor")
+                subscriber.onNext(sponsor)
+                subscriber.onComplete()
+            }
+        }
     }
 
     /**
@@ -197,6 +226,8 @@
      * onResultsLoaded. The media-fetch step is not used here.
      */
     override fun loadAllSponsors() {
+        // A box load still in progress must not replace the flat list once it is displayed.
+        releaseSubscription()
         val observable = Observable.create<List<SponsorWithMedias>> { subscriber ->
             subscriber.onNext(contentDatasource.sponsortListWithMedias)
             subscriber.onComplete()
@@ -215,6 +246,8 @@
 
                     override fun onError(e: Throwable) {
                         releaseSubscription()
+                        // The bar may still be showing for a box load that this one cancelled.
+                        view?.toggleProgressBar(false)
                     }
 
                     override fun onComplete() {
@@ -224,7 +257,8 @@
     }
 
     /**
-     * subscription keeps only the most recent load, so just that one is disposed.
+     * Disposes the load in progress, if any. Every load calls this before it subscribes, so
+     * subscription always refers to the only load that can still reach the view.
      */
     override fun releaseSubscription() {
         subscription?.let {
@@ -278,6 +312,8 @@
         newResults.add(Domain.create("NONE", ""))
         newResults.addAll(results.shuffled())
         itemList = newResults
+        // A box load cancelled by loadAllSponsors never hides the progress bar it has shown.
+        view.toggleProgressBar(false)
         view.displayList(ArrayList(newResults))
     }
 
